Callers can fetch every destination template of a technology, but the list mixes all resource regulations. A caller that wants the templates of one regulation has to filter the list itself and dig into each template's regulation. There should be a way to get the templates of a technology restricted to one regulation. Templates with no regulation should be reachable too.

Today `getAll(TechnologyI)` hands back whatever `PDestinationTemplate.readAll` returns for the technology, which is every template regardless of regulation. `readOne(TechnologyI, ResourceRegulationI)` narrows by regulation but yields a single template, not a set. Code that needs the templates of one technology for one regulation, for example to offer a choice, therefore has to walk the vector itself. It also has to cast each entry and compare `getResourceRegulationI()` by hand, including the case where that regulation is null. The knowledge of how a template relates to its regulation belongs in this class, so that is where the filtering should live.

I will split this into two pieces. An instance method answers whether this template belongs to a given regulation. It reads the regulation through `getResourceRegulationI()`, so the value holder stays the single way in. It treats a null argument as "templates without a regulation". A new static method, `getAllForRegulation`, reads the technology's templates through the same `PDestinationTemplate.readAll` call as `getAll`. It keeps only the entries that answer yes. I give it its own name rather than overloading `getAll`, so existing calls like `DestinationTemplate.getAll(pTech)` bind exactly as before and are never ambiguous. `getAll` itself stays untouched, and so do `readOne` and `getDefault`.

The persistence layer maps its rows to `DestinationTemplate` via `lookupClass(DestinationTemplate.class)`, so the entries are probably all instances of this class or a subclass. Still, the vector is typed `ResourceTemplateI`, so I check `instanceof DestinationTemplate` before casting and skip anything else rather than throwing. Regulations are compared with `equals` on the template's regulation. If the template has none, it matches only a null argument, which avoids a NullPointerException. The result is a fresh `Vector`, so a caller changing it cannot affect anything `readAll` may share. When nothing matches, the vector is empty rather than null, unlike `readOne`. The exceptions declared are the same as for `getAll`, because the only call that can throw is `readAll`.

Take a technology whose templates are A with regulation R1, B with R2 and C without a regulation. Today `getAll(tech)` gives [A, B, C] and every caller filters on its own. With the new method, asking for R1 gives [A], asking for null gives [C], and asking for a regulation R3 that no template carries gives an empty vector. The order of the kept entries follows the order `readAll` delivers.

A test should pin down these three cases, plus `getAll` still returning all three. It should also check the instance method on a template whose regulation is not set, for both a null and a non-null argument.

@@ -97,6 +97,27 @@
   }
 
   /**
+   * get all Destination Templates of a technology that belong to one resource regulation
+   *
+   * @param pTech           technology of the templates
+   * @param pResRegulationI resource regulation, null for templates without regulation
+   * @return Vector of matching Templates, empty if none matches
+   * @throws ComponentException  - if an error occurs
+   * @throws ValidationException - if a validation error occurs
+   */
+  public static Vector<ResourceTemplateI> getAllForRegulation(TechnologyI pTech, ResourceRegulationI pResRegulationI)
+      throws ComponentException, ValidationException {
+    Vector<ResourceTemplateI> vResult = new Vector<ResourceTemplateI>();
+    for (ResourceTemplateI templI : PDestinationTemplate.readAll(pTech)) {
+      if (templI instanceof DestinationTemplate
+          && ((DestinationTemplate) templI).isForResourceRegulation(pResRegulationI)) {
+        vResult.add(templI);
+      }
+    }
+    return vResult;
+  }
+
+  /**
    * get Default Destinatino Templates
    *
    * @return found DestinationTemplate or null
@@ -133,4 +154,18 @@
     return ResourceTypeI.destination;
   }
 
+  /**
+   * checks whether this template belongs to the given resource regulation
+   *
+   * @param pResRegulationI resource regulation to compare with, null for no regulation
+   * @return true if the regulation of this template is the given one
+   */
+  public boolean isForResourceRegulation(ResourceRegulationI pResRegulationI) {
+    ResourceRegulationI resRegulationI = getResourceRegulationI();
+    if (resRegulationI == null) {
+      return pResRegulationI == null;
+    }
+    return resRegulationI.equals(pResRegulationI);
+  }
+
 }
